Scheduled notifications silently disappear when the device restarts. Android clears every pending alarm on reboot, so a notification planned for tomorrow never appears if the phone is switched off and on in between. The game has no way to notice this.

Scheduled notifications should survive a reboot. Once the device has finished booting, every notification that was scheduled and not yet shown or cancelled should be set again with its original text and time. If its time already passed while the device was off, it should appear right away. Cancelling a schedule must also stop it coming back after a reboot.

Today `setNotificationSchedule` packs ticker, title, text and `when` into a broadcast intent and hands a `PendingIntent` for it to `AlarmManager.set` with `RTC`. The alarm manager is the only place this schedule lives. The system drops every alarm on reboot, so a reboot between scheduling and the trigger time wipes the schedule completely. The receiver never runs, and nothing is left that could rebuild the intent, because the extras existed only inside that `PendingIntent`.

To bring these schedules back I need two things. First, a durable copy of each schedule. Second, a moment after boot at which to read that copy and set the alarms again. The copy needs to be independent of the Unity activity, because at boot there is no activity; `UnityPlayer.currentActivity` is null. The receiver's own `Context` is what `onReceive` has to work with. So the scheduling logic must stop depending on `UnityPlayer.currentActivity` and accept a plain `Context`.

For storage I use private `SharedPreferences`. The data is tiny: three strings and two longs per id. The file already has a key scheme where every extra is a prefix completed with the id, such as `notification_title_7`. I reuse those prefixes as preference keys and add one new prefix for the trigger time, which was never an extra because the alarm itself carried it. Preferences cannot list keys by pattern in a convenient way, so I also keep a string set of the scheduled ids under its own key. I considered serialising each schedule into a single string. That would mean inventing an encoding with escaping for arbitrary user text, and reusing typed `putString` and `putLong` avoids that entirely.

The moment after boot is the `BOOT_COMPLETED` broadcast. The class is already a `BroadcastReceiver` registered for the alarm intents. Letting the same receiver handle the boot broadcast keeps everything in one place and avoids a second component. `onReceive` checks `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())` before touching extras. This matters because the boot intent carries no `notification_id`, and `extras.getInt(ID)` on a missing bundle would throw and land in the catch. The scheduled alarm intents are explicit intents with a type but no action, so `getAction()` returns null for them and the comparison is false. They still take the old path. The receiver also needs an intent filter for `BOOT_COMPLETED` and the `RECEIVE_BOOT_COMPLETED` permission in the manifest. That probably lives in the plugin's manifest and still has to be checked, since this class cannot declare it.

I pull the intent building and `am.set` out of the runnable into a static helper that takes a `Context`. Both the Unity call and the boot path then build the exact same intent: same component, same `TYPE + id`, same request code and `FLAG_CANCEL_CURRENT`. That keeps `cancelNotificationSchedule` able to match an alarm restored after boot. Its own intent is built from `UnityPlayer.currentActivity`, but component equality only depends on package and class name, so the context used does not matter. The comments about the type and about `FLAG_CANCEL_CURRENT` move with the code into the helper so they stay next to what they explain.

In `setNotificationSchedule` the alarm is set first and the schedule saved second. If `getBroadcast` or `am.set` throws, the existing catch logs the error and nothing is persisted, so a schedule that never took effect does not appear after a reboot. Saving copies the set returned by `getStringSet` into a fresh `HashSet` before adding the id. Android forbids modifying the returned instance, and writing back the same instance can be silently ignored. Scheduling the same id twice adds the same string to the set and overwrites the five values, which matches how `FLAG_CANCEL_CURRENT` keeps only the newest alarm.

Removal happens in two places. When the alarm fires, `onReceive` reads the id and immediately forgets the stored copy, since that schedule is now fulfilled and must not fire again after the next reboot. I place this before the metadata check. That way a missing `unity_main_activity` entry does not leave a stale schedule behind that would be re-armed on every boot forever. When the game calls `cancelNotificationSchedule`, the stored copy is removed after `am.cancel` and `pi.cancel`, so a cancelled schedule does not return on the next boot either. Removing an id that was never stored just removes absent keys and re-saves the set unchanged, so the documented tolerance for cancelling unknown ids holds.

`cancelNotification` and `cancelNotificationAll` only remove notifications that are already shown. Their doc comments say pending alarms stay set, so they leave the stored schedules alone. That stays consistent: an alarm they do not cancel is still pending and should still survive a reboot.

On boot, a restore helper walks the id set and calls the scheduling helper with the stored values, reading strings with a null default and longs with zero. Each id is wrapped in its own try so that one unparsable entry cannot stop the others. Iterating the set returned by `getStringSet` is safe because it is not modified inside the loop; `scheduleAlarm` does not touch preferences. For a trigger time that passed while the device was off, `AlarmManager.set` with `RTC` and a past time fires at once. The missed notification then appears shortly after boot, which is the outcome the task asks for. Ticker and text that were null when scheduled were stored as absent keys, because `putString` with null removes. They come back as null, exactly what `extras.getString` would have returned.

Here is a concrete case. Under the current code, `setNotificationSchedule(7, "ticker", "title", "text", 1000L, 5000L)` sets one alarm for 5000 ms after the epoch, which is already past, so it fires at once, before any reboot could happen. Under the new code, the same call also writes `notification_ids` = {"7"}, `notification_title_7` = "title", `notification_trigger_7` = 5000 and the other values. That time is long past, so the alarm fires at once, `onReceive` posts notification 7 with title "title", and the entry is dropped. A reboot afterwards therefore finds no entry for 7 and re-arms nothing. A second case: schedule 7 and 8, then `cancelNotificationSchedule(7)`, then reboot. Only id 8 is left in the set, so only 8 is re-armed.

Nothing a caller passes today changes meaning. The public method names and parameters stay as they are, and the extras, type string and request codes are identical. That means existing tests still see the same posted notification and the same replace-by-id behaviour. The only visible difference is the new private preferences file and the extra boot handling.

A test should pin down several things. A boot intent delivered to `onReceive` re-arms every scheduled id with its original trigger and text. A fired alarm removes its id from storage. `cancelNotificationSchedule` removes the id so a later boot broadcast schedules nothing for it. Rescheduling the same id keeps one stored entry with the newest values. A boot broadcast with no stored schedules does nothing and throws nothing.

The class header comment describes the current flow and says nothing about persistence. I extend it with a sentence about the stored copy and the boot re-arming. I also extend the `cancelNotificationSchedule` comment so it mentions that the stored copy is forgotten too.

@@ -5,6 +5,9 @@
  * manifest metadata and hands both to setNotification for display. The cancel methods remove shown
  * notifications or pending alarms by the same integer id. All public methods act only while Unity
  * has a current activity.
+ * Every scheduled notification is also kept in private preferences until it fires or is cancelled,
+ * because the system clears alarms on reboot; when the boot broadcast arrives, onReceive sets all
+ * stored alarms again.
  */
 package com.beldavan.notification;
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +27,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.unity3d.player.UnityPlayer;
 
 public class Notification extends BroadcastReceiver {
@@ -40,6 +47,17 @@
      * cancelNotificationSchedule rebuild an equal intent for the same id.
      */
     private static final String TYPE = "notification_type_";
+    /**
+     * Preference key prefix for the alarm's trigger time, which is only kept in storage and never
+     * travels as an extra.
+     */
+    private static final String TRIGGER = "notification_trigger_";
+    /**
+     * Name of the private preferences file holding every pending schedule. The values use the same
+     * key prefixes as the extras; the set of pending ids is stored under IDS.
+     */
+    private static final String PREFS = "notification_schedule";
+    private static final String IDS = "notification_ids";
 
     /**
      * The id serves as notification id, PendingIntent request code and key suffix. when is the
@@ -58,25 +76,10 @@
                         try {
                             if (UnityPlayer.currentActivity != null) {
                                 Log.d("NotificationManager.setNotificationSchedule", "NotificationManager.setNotificationSchedule");
-                                Intent intent = new Intent(UnityPlayer.currentActivity, Notification.class);
-                                intent.putExtra(ID, id);
-                                intent.putExtra(TICKER + id, ticker);
-                                intent.putExtra(TITLE + id, title);
-                                intent.putExtra(TEXT + id, text);
-                                intent.putExtra(WHEN + id, when);
-                                // Together with the request code, the type keeps each id's intent
-                                // distinct, even though every scheduled intent targets the same
-                                // component.
-                                intent.setType(TYPE + id);
-                                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this id
-                                // first, so scheduling the same id twice keeps only the newest
-                                // text and trigger time.
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-                                // RTC uses wall-clock time and does not wake a sleeping device;
-                                // the alarm fires once, when the device is next awake after
-                                // trigger.
-                                am.set(AlarmManager.RTC, trigger, pendingIntent);
+                                scheduleAlarm(UnityPlayer.currentActivity, id, ticker, title, text, when, trigger);
+                                // Saved only after the alarm is set, so a failed schedule is not
+                                // restored after a reboot.
+                                saveSchedule(UnityPlayer.currentActivity, id, ticker, title, text, when, trigger);
                             }
                         }
                         catch (Exception e) {
@@ -91,15 +94,97 @@
         }
     }
 
+    /**
+     * Sets the alarm for one schedule. Takes a plain context so that it also works at boot, when
+     * Unity has no activity.
+     */
+    private static void scheduleAlarm(Context context, int id, String ticker, String title, String text, long when, long trigger)
+    {
+        Intent intent = new Intent(context, Notification.class);
+        intent.putExtra(ID, id);
+        intent.putExtra(TICKER + id, ticker);
+        intent.putExtra(TITLE + id, title);
+        intent.putExtra(TEXT + id, text);
+        intent.putExtra(WHEN + id, when);
+        // Together with the request code, the type keeps each id's intent distinct, even though
+        // every scheduled intent targets the same component.
+        intent.setType(TYPE + id);
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this id first, so scheduling the
+        // same id twice keeps only the newest text and trigger time.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC uses wall-clock time and does not wake a sleeping device; the alarm fires once, when
+        // the device is next awake after trigger. A trigger already in the past fires at once.
+        am.set(AlarmManager.RTC, trigger, pendingIntent);
+    }
+
+    private static void saveSchedule(Context context, int id, String ticker, String title, String text, long when, long trigger)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(IDS, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(IDS, ids)
+                .putString(TICKER + id, ticker)
+                .putString(TITLE + id, title)
+                .putString(TEXT + id, text)
+                .putLong(WHEN + id, when)
+                .putLong(TRIGGER + id, trigger)
+                .apply();
+    }
+
+    private static void removeSchedule(Context context, int id)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(IDS, ids)
+                .remove(TICKER + id)
+                .remove(TITLE + id)
+                .remove(TEXT + id)
+                .remove(WHEN + id)
+                .remove(TRIGGER + id)
+                .apply();
+    }
+
+    private static void restoreSchedules(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = prefs.getStringSet(IDS, new HashSet<String>());
+        for (String key : ids) {
+            // Each id is restored on its own, so one broken entry does not stop the others.
+            try {
+                int id = Integer.parseInt(key);
+                scheduleAlarm(context, id,
+                        prefs.getString(TICKER + id, null), prefs.getString(TITLE + id, null), prefs.getString(TEXT + id, null),
+                        prefs.getLong(WHEN + id, 0L), prefs.getLong(TRIGGER + id, 0L));
+            }
+            catch (Exception e) {
+                Log.e("NotificationManager.restoreSchedules", "NotificationManager.restoreSchedules : error");
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         try {
             Log.d("NotificationManager.onReceive", "NotificationManager.onReceive");
+
+            // The system clears alarms on reboot, so every stored schedule is set again. The
+            // scheduled intents carry no action, so they never take this path.
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                restoreSchedules(context);
+                return;
+            }
 
             Bundle extras = intent.getExtras();
             // The id is read first because every other extra key is built from it.
             int id = extras.getInt(ID);
+            // The alarm has fired, so it must not be restored after a later reboot.
+            removeSchedule(context, id);
 
             ApplicationInfo appliInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appliInfo != null) {
@@ -215,7 +300,7 @@
     /**
      * Removes a pending alarm by rebuilding a PendingIntent equal to the scheduled one: same
      * component, type and request code. Extras do not take part in matching, so they are not
-     * repeated.
+     * repeated. The stored copy is forgotten as well, so the alarm does not return after a reboot.
      */
     public void cancelNotificationSchedule(final int id) {
         if (UnityPlayer.currentActivity != null) {
@@ -234,6 +319,7 @@
                         PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, 0);
                         am.cancel(pi);
                         pi.cancel();
+                        removeSchedule(UnityPlayer.currentActivity, id);
                     }
                     catch (Exception e) {
                         Log.e("Notification.cancelNotificationSchedule:", "Notification.cancelNotificationSchedule : error");
